Pressing back while a comment is being sent hides the loading dialog, but the request carries on. When the reply arrives, the input is cleared and the counts change as if nothing happened. Backing out should cancel the send, ignore any late reply and keep the typed comment.

The constructor builds the loading dialog and only turns off cancelling on outside touches. onPreExecute shows the dialog, and onPostExecute dismisses it before it reads the reply. Nothing ties the dialog's own cancel to the task. So if the back key dismisses the dialog, the background request keeps going. Later, onPostExecute still clears commentInput, raises the count of every item matching targetId, or even sends the user to MainActivity on a bad login_state. All of this happens after the user has signalled that they gave up.

The fix is to make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute entirely and calls onCancelled instead. I override the no-argument onCancelled, which works on every API level, to dismiss the dialog and show a short "已取消发送" toast. I use fully qualified DialogInterface names to match how the file already writes java.util.Arrays inline. Inside the anonymous listener I call SendCommentTask3.this.cancel(true), so it is clear the task is cancelled and not the dialog. I call setCancelable(true) explicitly because LoadingDialog may disable back-cancelling on its own.

Take as an example a send for targetId "7", where the user presses back before the reply comes and the server answers return_code "1". Today the reply is still handled: the input is emptied and item "7" goes from, say, "3" to "4". With the change, onPostExecute never runs. The input keeps the typed text, the count stays "3", and a cancelled toast appears. The request itself may already have reached the server, so cancelling only stops the client from acting on the answer. That is acceptable for a user who chose to back out.

Dismissing an already-cancelled dialog in onCancelled is harmless. The caller creates the task with the activity, sendState and resourceId, and it needs no change. A test should press back during a send and check two things: commentInput still holds its text and no item count changes. It should also check that a normal send still updates the count.

@@ -35,6 +35,16 @@
 		this.activity = activity;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back dismisses the dialog and cancels the task, so a reply that arrives later is
+		// ignored and the typed comment stays in the input.
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialog) {
+						SendCommentTask3.this.cancel(true);
+					}
+				});
 		progressDialog.setMessage("正在发送...");
 		this.item = item;
 		this.targetId = targetId;
@@ -134,4 +144,11 @@
 		super.onPreExecute();
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
+	}
 }
